The timer settings form breaks on bad data and does not always do what the user chooses. A stored enabled value that is not 0 or 1 stops the form from being built. A stored period that is not a number leaves the period field empty. On save, an empty, zero or negative period is written as it is. Choosing "Нет" does not switch a running timer off. Saving "Да" again starts one more scheduler thread each time. The form should load safe values, refuse an invalid period with a message, and start or stop the timer exactly once.

The constructor reads two records from "Timer": record 2 as the enabled flag and record 1 as the period. If reading throws, both strings are cleared. If the period is empty, the defaults "10000" and "0" are used. That covers a missing store and nothing else. Right after the defaults, `Integer.parseInt(timerenabled)` goes straight into `setSelectedIndex`. The comment above that call already says any other value throws, and the appends of both items are then skipped. The only catch is the outer `catch(Exception e)`, so the user gets a form with a title and two commands and no fields.

The period has a smaller version of the same problem. The field is created with `TextField.ANY`, switched to `TextField.NUMERIC`, and only then given the stored text. A stored "abc" makes `setString` throw. The field is already appended, so the user sees it empty, and the throw is swallowed by the same catch.

Saving has two gaps. It writes `periodField.getString()` with no check. A NUMERIC field in MIDP accepts an empty string and a leading minus, so "" or "-5" can be stored. "0" can be typed too, and a zero period probably makes the scheduler spin. The second gap is the scheduler handling. With index 0 the code sets `MidletMain.scheduler.running=true` and starts `new Thread(MidletMain.scheduler)` every time. With index 1 it does nothing. The comments there already say both things. So turning the timer off in the form only changes the stored flag, and saving "Да" several times probably leaves several threads looping over one scheduler object.

I want one consistent rule for the form: every value it shows or saves is a valid one. Loading turns whatever is stored into something safe. Saving refuses what is not safe. The scheduler follows the choice exactly once.

For loading I keep the existing default branch as it is, so an empty period still means "10000" with "Да" selected. The literals become constants, `DEFAULT_PERIOD` and `ENABLED_INDEX`/`DISABLED_INDEX`, because the same numbers are now needed in the constructor, in the save path and in the helpers. After the default branch, two small static helpers clean up each field separately. `parseEnabledIndex` accepts exactly 0 or 1 and otherwise returns 0, the same choice the default branch makes. `normalizePeriod` returns the period re-rendered as digits when it parses to a positive int, and `DEFAULT_PERIOD` otherwise. Each field falls back on its own. A stored "Нет" with a broken period keeps "Нет" and shows "10000". This is better than throwing both values away, which is what the catch around the reads does.

I could have wrapped `setSelectedIndex` and `setString` in their own try blocks. That would hide the failure but still show an unselected choice or a blank field, and a later save would write that blank back. Normalising the values before they reach the widgets keeps the widget calls simple and fixes what gets saved afterwards. The two comments about throwing become false once this is in place, so I rewrite both: the enabled index is now always 0 or 1, and `setString` always gets digits.

On save I parse the period with the same `parsePeriod` helper the loader uses, so load and save apply one rule. If the result is not positive, the form shows an `Alert` of type `AlertType.ERROR` with `Alert.FOREVER`, passing `this` as the next displayable. Then it breaks out of the switch without writing anything and without going back. The user lands on the form again with the typed text still there. `Alert` and `AlertType` come from the `javax.microedition.lcdui` package the file already imports from, so they only need two new imports. The valid period is written as `String.valueOf(period)`. That is still a plain decimal string in the same record, written in the same order after the enabled index. Existing stores stay readable and the record layout does not change. The only visible difference is that leading zeros or surrounding spaces are dropped.

For the scheduler I keep using only what the code already touches: the `running` field and `new Thread(MidletMain.scheduler).start()`. With "Да", a thread is started only when `running` is false. With "Нет", `running` is set to false. The scheduler's loop probably checks this flag, so the running thread should end by itself. That still has to be checked in the scheduler class. There is one risk: `running` may still be true after a thread has died for another reason, and then the form would not restart it. I accept that, because the flag is the only state the form can see, and treating it as the truth beats piling up threads.

Example one: the store holds enabled "2" and period "5000". Today `setSelectedIndex(2,true)` throws, nothing is appended, and the form is empty. With the new lines `parseEnabledIndex("2")` returns 0 and `normalizePeriod("5000")` returns "5000". The form shows "Да" selected and 5000 in the field.

Example two: the user selects "Нет", types "0" and presses "Сохранить". Today "1" and "0" are written, the display goes back, and any scheduler thread keeps running. With the new lines `parsePeriod("0")` returns -1, the error alert appears over the form, and nothing is written. If the user then types "2000", "1" and "2000" are written, `running` becomes false, and the display returns to `backScreen`.

The back command, the titles, the labels, the item order and the existing default branch stay as they are. The caller still creates the form with the no-argument constructor, and nothing it uses changes name or signature. The `int period` declared inside the OK case is legal in a Java switch, because no other case declares that name.

A test should pin down the helpers across their boundaries. `parsePeriod` on "1", "0", "-5", "", " 300 ", "abc" and null should give 1, -1, -1, -1, 300, -1 and -1. A ten-digit value above `Integer.MAX_VALUE` should also give -1, because `parseInt` throws for it. `parseEnabledIndex` should map "0" and "1" to themselves and "2", "", "x" and null to 0. At the form level, a test should check that saving with an invalid period leaves both records unchanged. It should check that two saves with "Да" start one thread, and that a save with "Нет" clears `running`.

@@ -1,5 +1,7 @@
 package GUI;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -20,6 +22,13 @@
 	 * Limited to 15 characters; the field becomes numeric below.
 	 */
 	private TextField periodField=new TextField("","",  15, TextField.ANY);
+	
+	//период таймера по умолчанию (мсек)
+	private static final String DEFAULT_PERIOD="10000";
+	//индекс пункта "Да" - таймер включен
+	private static final int ENABLED_INDEX=0;
+	//индекс пункта "Нет" - таймер выключен
+	private static final int DISABLED_INDEX=1;
 	
 	//ссылка на предыдущий экран
 	Displayable backScreen=null;
@@ -66,12 +75,17 @@
 		timerenabled="";
 	}
 	
-	// With no stored period, 10000 ms is used and index 0 ("Да") is selected, so the timer starts
-	// enabled.
+	// With no stored period, DEFAULT_PERIOD is used and index 0 ("Да") is selected, so the timer
+	// starts enabled. A stored value that cannot be used falls back to the same default, each
+	// field on its own, instead of breaking the form.
 	if (timer.hashCode()=="".hashCode()) {
-		timer="10000";
-		timerenabled="0";
-	}
+		timer=DEFAULT_PERIOD;
+		timerenabled=String.valueOf(ENABLED_INDEX);
+	}
+	
+	//приводим сохраненные данные к допустимым значениям
+	int selectedIndex=parseEnabledIndex(timerenabled);
+	timer=normalizePeriod(timer);
 	
 	
 		
@@ -83,8 +97,8 @@
 	timerEnabled.append("Нет",null);
 	
 	// The stored value is the index of the chosen item: 0 for "Да", 1 for "Нет". Anything else
-	// throws here, and the rest of the setup, including both appends, is skipped.
-	timerEnabled.setSelectedIndex(Integer.parseInt(timerenabled),true);
+	// has already been replaced by 0 above, so the rest of the setup always runs.
+	timerEnabled.setSelectedIndex(selectedIndex,true);
 	
 	//таймер включен?
 	append(timerEnabled);
@@ -94,8 +108,8 @@
 
 	periodField.setLabel("Период обновления (мсек):");
         	
-	// The constraint is set before the text, so a stored period that is not numeric makes
-	// setString throw.
+	// The constraint is set before the text; the stored period has been checked above, so
+	// setString always gets a positive number.
 	periodField.setConstraints(TextField.NUMERIC);
 	periodField.setString(timer);
 	
@@ -127,20 +141,36 @@
 	  
 	  //разрешаем
 	  case Command.OK:
+	  //проверка периода перед сохранением
+	  int period=parsePeriod(periodField.getString());
+	  if (period<=0)
+	  {
+		//неверный период - ничего не сохраняем и остаемся на форме
+		showError("Период обновления должен быть положительным числом миллисекунд.");
+		break;
+	  }
 	  //сохранение настроек
          settings.writeRecord("Timer",String.valueOf(timerEnabled.getSelectedIndex()));
          // Enabled state is written before the period, the reverse of the record numbers read in
          // the constructor: enabled is read as 2 and the period as 1.
-         settings.writeRecord("Timer",periodField.getString());       
+         settings.writeRecord("Timer",String.valueOf(period));
 		//вкл.выкл таймер старта заданий
 	
-		if (timerEnabled.getSelectedIndex()==0)
+		if (timerEnabled.getSelectedIndex()==ENABLED_INDEX)
 		{
 	   //запуск таймера, который стартует задания в заданное время
+	   // A thread is started only when the scheduler is not running yet, so repeated saves with
+	   // "Да" do not add threads on the same scheduler object.
+		 if (!MidletMain.scheduler.running)
+		 {
 	   MidletMain.scheduler.running=true;
-	   // Each save with "Да" starts another thread on the same scheduler object. Saving with "Нет"
-	   // does not touch running here.
 	   new Thread(MidletMain.scheduler).start();
+		 }
+		}
+		else
+		{
+		//остановка таймера: при выборе "Нет" работающий планировщик завершается
+		MidletMain.scheduler.running=false;
 		}
 	  //возврат на предыдущий экран
       Display.getDisplay( MidletMain.instance ).setCurrent(backScreen);
@@ -150,4 +180,55 @@
 }
 	
 	
+	/**
+	Разбирает период таймера.
+	@param value строка с периодом
+	@return период в мсек или -1, если строка не является положительным числом
+	*/
+private static int parsePeriod(String value) {
+	if (value==null) return -1;
+	try{
+		int period=Integer.parseInt(value.trim());
+		return period>0 ? period : -1;
+	}catch(NumberFormatException e){
+		return -1;
+	}
+}
+
+	/**
+	Приводит сохраненный период к допустимому значению.
+	@param value строка с периодом
+	@return период в виде строки или период по умолчанию
+	*/
+private static String normalizePeriod(String value) {
+	int period=parsePeriod(value);
+	return period>0 ? String.valueOf(period) : DEFAULT_PERIOD;
+}
+
+	/**
+	Приводит сохраненный признак включения таймера к индексу пункта.
+	@param value строка с индексом
+	@return 0 ("Да") или 1 ("Нет"); при неверном значении 0
+	*/
+private static int parseEnabledIndex(String value) {
+	if (value==null) return ENABLED_INDEX;
+	try{
+		int index=Integer.parseInt(value.trim());
+		if (index==ENABLED_INDEX || index==DISABLED_INDEX) return index;
+	}catch(NumberFormatException e){
+		//неверное значение - используем значение по умолчанию
+	}
+	return ENABLED_INDEX;
+}
+
+	/**
+	Показывает сообщение об ошибке и возвращает на эту форму.
+	@param text текст сообщения
+	*/
+private void showError(String text) {
+	Alert alert=new Alert("Ошибка",text,null,AlertType.ERROR);
+	alert.setTimeout(Alert.FOREVER);
+	Display.getDisplay( MidletMain.instance ).setCurrent(alert,this);
+}
+	
 } //class
